The order's payment field is untyped, so every screen that wants to show it has to check the runtime type and cast it. A plain string cast fails when the value came in as a number. Orders should offer a safe way to read the payment as text, covering both strings and numbers.

Today `payment` is declared as `Object`, and `getPayment()` hands it back unchanged. The field comment already warns that readers must check the runtime type before casting. Each caller therefore repeats the same instanceof-and-cast dance. A caller that assumes a string and writes `(String) order.getPayment()` throws ClassCastException as soon as the value arrives as a number. The class holds this value, so it is the natural place to offer one well-defined textual view of it.

I am not changing the field's type or the existing getter and setter. Whatever fills this bean probably relies on `setPayment(Object)` accepting whatever shape arrives, and narrowing it could break that. Instead I add a read-only helper. It returns the string itself when `payment` is a String, `toString()` when it is a Number, and null otherwise, including when `payment` is null.

The accessors in this class use names like `getOrder_id`, which suggests a bean-style mapper probably binds by getter and setter names. For that reason the helper deliberately does not start with "get" or "is", so it does not surface as an extra serialized property. I am also updating the field comment to point at the helper for the string and number cases.

Edge cases:
- A map or other structured payment gives null rather than its `toString()`, so the UI never shows a raw object dump.
- Numbers keep Java's own text, so an Integer 3 gives "3" and a Double 3.0 gives "3.0".

Examples:
- With `payment` set to "ALIPAY", the new method returns "ALIPAY". Today a caller gets the same only if it casts correctly.
- With `payment` set to the Double 12.5, the new method returns "12.5", where a `(String)` cast under the present code would throw.

A test should pin down these four outcomes: String, Integer, Double, and a non-scalar or null value. It should also check that `getPayment()` still returns the very same object.

@@ -33,7 +33,8 @@
     private String ownerUid;
     private String orderStatusDesc;
     /**
-     * Untyped, so readers must check the runtime type before casting.
+     * Untyped, so readers must check the runtime type before casting; paymentAsText covers the
+     * string and number cases.
      */
     private Object payment;
     /**
@@ -112,6 +113,21 @@
         return payment;
     }
 
+    /**
+     * Returns the payment as text when it is stored as a string or a number, and null when it is
+     * null or of any other type. Named without a get prefix so that bean-style mappers do not
+     * treat it as another property.
+     */
+    public String paymentAsText() {
+        if (payment instanceof String) {
+            return (String) payment;
+        }
+        if (payment instanceof Number) {
+            return payment.toString();
+        }
+        return null;
+    }
+
     public PriceDetail getPrice_about() {
         return priceAbout;
     }
